The statement text rebuilt for a SQL function definition always runs every clause together with single spaces. For a function with several parameters, a return clause, a comment and resources, the signature is hard to read, and it is hard to see where the body starts. Someone showing or reviewing such a definition should be able to ask for a laid-out version as well: each clause that follows the name and parameters starts its own line, and so does each parameter when there are two or more. The existing text must stay exactly as it is by default.

The text of this statement comes from a single method, `toString(StringBuilder buf)`, which writes directly into the buffer. Every separator is baked into a literal: `" RETURNS "`, `" COMMENT "`, `" RESOURCES "` and `" AS "` each carry a leading space, and parameters are joined by a bare comma. There is no point at which a caller can influence the layout, so the only way to get a readable version today is to post-process the finished string.

Post-processing is a bad answer. A comment literal or the body can itself contain a word such as AS or COMMENT, and a search-and-replace over the finished text cannot tell that from a clause keyword. The method that emits the clauses knows exactly where each one begins, so the layout choice belongs there.

I considered writing a second, separate rendering method with its own sequence of clauses. That would duplicate the conditions around the return variable, the comment and the resources, and the two would drift apart as soon as a clause is added. Instead I want one private method, `appendStatement`, that takes a `multiLine` flag and holds the only copy of the clause order. The existing `toString(StringBuilder buf)` keeps its signature and calls it with false, and a new public `toMultiLineString()` calls it with true. Leaving the default alone matters because the type checker and the DDL builder work with these nodes, and at least one assertion message there is built from `toString()`.

The flag should affect whitespace and nothing else. A local `clauseBreak` is either a space or a newline, and it goes in front of RETURNS, COMMENT, RESOURCES and AS, whose literals lose their leading space. With the flag off, the break plus the shortened literal gives the same characters as before. I use a plain `"\n"` and not the platform separator, so the laid-out text is identical on every machine. The return type stays on the RETURNS line, since it belongs to that clause, and the body follows AS on the same line, still closed by the semicolon.

Parameters need a little more care. Putting a lone parameter on its own line would spread a tiny signature over three lines for no gain, so I split only when the list holds more than one. An empty list must keep printing as `()`, and the same size test takes care of that. When the list is split, each parameter is preceded by a newline and four spaces, and a final newline puts the closing parenthesis at the start of its own line. The remark about the comma having no space after it needs rewording, because in the new layout a line break follows it.

Take a function f with replace set, parameters that print as p1 and p2, a return variable r of type BIGINT, and no comment or resources. The present code gives `CREATE OR REPLACE SQL FUNCTION f(p1,p2) RETURNS r BIGINT AS body;`, and `toString()` still gives that. The multi-line form has six lines: `CREATE OR REPLACE SQL FUNCTION f(`, then `p1,` and `p2` each indented by four spaces, then `)`, then `RETURNS r BIGINT`, and finally `AS body;`.

For a plain function g with an empty parameter list and nothing optional, the default stays `CREATE SQL FUNCTION g() AS body;`. The multi-line form is `CREATE SQL FUNCTION g()` followed by `AS body;` on a second line. Children print themselves through their own string form in both layouts, so a body that already contains line breaks keeps them and is not re-indented. I accept that limit here, because indenting text blindly could alter a string literal that spans lines.

Tests should pin the default text for a statement with every clause present, so that moving the leading spaces cannot change it unnoticed. For the new form they should cover zero, one and two parameters, and a statement with both comment and resources, checking that each clause starts a line. A further useful check is that parsing both forms yields equivalent statements; that presumably holds, since the grammar most likely ignores whitespace between tokens, but it still has to be confirmed against the parser.

@@ -3,7 +3,8 @@
  * an optional resource list and a FunctionDefinition that holds the parameters, return variable
  * and type, and body. The name, comment, query and resources setters all route through setChild
  * with fixed slot ids, so those children pass through replaceChild. queryText and the replace and
- * ifNotExists flags are plain fields. toString rebuilds statement text from these parts, and
+ * ifNotExists flags are plain fields. toString rebuilds statement text from these parts with
+ * spaces between clauses, toMultiLineString does the same with line breaks between them, and
  * getCategory reports the statement as DDL.
  */
 package com.aliyun.odps.compiler;
@@ -140,6 +141,23 @@
      * ... AS body;".
      */
     StringBuilder toString(StringBuilder buf) {
+        return appendStatement(buf, false);
+    }
+
+    /**
+     * Same statement text as toString, laid out for reading: RETURNS, COMMENT, RESOURCES and AS
+     * each start a new line, and two or more parameters are listed one per indented line.
+     */
+    public String toMultiLineString() {
+        return appendStatement(new StringBuilder(), true).toString();
+    }
+
+    /**
+     * Holds the clause order for both layouts. multiLine changes only the whitespace between
+     * clauses and parameters. The text of the child nodes is appended as it is.
+     */
+    private StringBuilder appendStatement(StringBuilder buf, boolean multiLine) {
+        String clauseBreak = multiLine ? "\n" : " ";
         buf.append("CREATE ");
         if (replace) {
             buf.append("OR REPLACE ");
@@ -153,31 +171,40 @@
         // parenthesised list and the RETURNS clause appear only when parameters is non-null, and
         // an empty list prints as "()".
         if (query.getParameters() != null) {
+            // A list of zero or one parameter stays on the line of the name in both layouts.
+            boolean splitParameters = multiLine && query.getParameters().size() > 1;
             buf.append('(');
             for (int i = 0; i < query.getParameters().size(); i++) {
+                if (splitParameters) {
+                    buf.append("\n    ");
+                }
                 buf.append(query.getParameters().get(i));
-                // A comma with no space goes between parameters but not after the last one.
+                // A comma goes between parameters but not after the last one. No space follows it,
+                // only the line break of a split list.
                 if (i < query.getParameters().size() - 1) {
                     buf.append(',');
                 }
+            }
+            if (splitParameters) {
+                buf.append('\n');
             }
             buf.append(')');
             // The return type is printed only when a return variable exists, so a type without a
             // variable is dropped.
             if (query.getReturnVariable() != null) {
-                buf.append(" RETURNS ").append(query.getReturnVariable());
+                buf.append(clauseBreak).append("RETURNS ").append(query.getReturnVariable());
                 if (query.getReturnType() != null) {
                     buf.append(' ').append(query.getReturnType());
                 }
             }
         }
         if (comment != null) {
-            buf.append(" COMMENT ").append(comment);
+            buf.append(clauseBreak).append("COMMENT ").append(comment);
         }
         if (resources != null) {
-            buf.append(" RESOURCES ").append(resources);
-        }
-        buf.append(" AS ");
+            buf.append(clauseBreak).append("RESOURCES ").append(resources);
+        }
+        buf.append(clauseBreak).append("AS ");
         // The body is always emitted after AS, and the statement text ends with a semicolon.
         buf.append(query.getBody()).append(';');
         return buf;
